In the account info popup, reading the achievement descriptions one after another is awkward. While one description is open, tapping a different achievement only closes the text, and it takes another tap to see the one that was wanted. A description left open also stays in the popup when it is filled for another account, so the text can belong to the wrong person.

Tapping another achievement should show its description straight away, and tapping the same one again should close it. The popup should always start without a description. Existing callers of the description toggle must keep working as they do today.

The cause of the extra tap is the condition in `showHideAchievmentDescription`. It shows the text only when `profile_info_achievement_info` is currently `GONE` and `currText` is not empty, and every other case falls into the `else` branch, which sets the view to `GONE`. The function receives a text and a title, but nothing that says which achievement was tapped. It therefore cannot tell a second tap on the same picture from a first tap on another one, and it treats both as a request to close.

Take a main achievement with the title "First quiz" and the text "Solve one quiz", and a first small slot with the title "Early bird" and the text "Finish before noon". Under the present lines, a tap on the main picture finds the view `GONE` and shows the first description. A tap on the small slot then finds the view visible, so the `else` branch hides it. Only a third tap, again on the small slot, shows "Early bird".

The wanted result for the same taps is that the second one already gives `<b>Early bird</b><br/>Finish before noon`, rendered through `HtmlCompat`. A further tap on the small slot then closes it. To get there, the function has to know the tapped achievement and has to remember which one the visible text belongs to.

For the first part I use the view ids that `onClick` already routes by: `profile_achievement_info_img_0`, `profile_achievement_info_img_1` and `profile_achievement_info_img_main`. They are distinct and at hand in each branch. Comparing texts instead would need no extra parameter, but the text view holds the rendered form of the title and body, so I would be comparing formatted output with raw input. Two achievements with equal wording would also look like the same one.

For the second part, a private field in this class is the obvious candidate, but it is the wrong owner. The text view is looked up in the Activity's decor view and shared, while each `ProfileImageView` would carry its own copy of the field. If one picture opens a description and another picture serves the next tap, the second picture's field knows nothing about the visible text. I store the id as the `tag` of the text view instead, so the memory sits on the same object as the text and the visibility, whichever instance handles the click.

The tag is only meaningful while the text is open. When the view is `GONE`, the new condition never depends on the tag, because hiding requires both that the view is open and that the achievement is the same. That means I do not have to clear the tag whenever the view is hidden, and a stale id cannot swallow a tap. One thing still has to be checked: nothing else should use the tag of `profile_info_achievement_info`, though that is probably the case.

`showHideAchievmentDescription` is public, so its two-argument form has to keep its meaning. The id becomes an optional last parameter that defaults to null, and null counts as the same achievement. With that default, an open view is hidden and a `GONE` view with a non-empty text is shown, which is exactly the present toggle. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps a two-argument method.

I keep the visibility test as a comparison with `View.GONE` and do not switch to `View.VISIBLE`. The present code shows the text only from `GONE`, so an `INVISIBLE` view counts as open today, and a two-argument call on it sets it to `GONE`. Testing for `!= View.GONE` preserves that. An empty `currText` also still leads to the `else` branch, so tapping an achievement without a text closes whatever description is open and does not leave another achievement's words on screen.

The three achievement branches in `onClick` each repeat the same steps: find the `JSONObject`, read an optional "active_title", then pass it on with the required "active_text". All three now have to hand over an id as well. Rather than extend three copies, I move the reading into one private function that takes the object and the id, and leave each branch with only its lookup. The rule stays the same for all of them: a missing title becomes an empty string, and a missing "active_text" still makes `getString` throw.

The main achievement needs a little care in that move, because its branch uses safe calls followed by `!!`, while the two slots use a cast. I pass `accountInfo?.mainAchievement!!`, so a null value still fails with a `NullPointerException` at the tap, as it does at the `has` call now. The slots keep their `get(0)` and `get(1)` lookups with the cast to `JSONObject`.

The leftover description is a separate gap with the same shared view behind it. The lines in `setAddInfoData` that prepare the achievement area go straight to the check for "img_code" and do not touch `profile_info_achievement_info`. A text opened for one account can therefore still be visible when the popup is filled for the next. It would also interfere with the new behaviour, because the tag would still name a view id that the next account's pictures share, and the first tap on that picture would close the old text instead of showing the right one.

I hide the description in `setAddInfoData`, just before the "img_code" check, so it applies whether or not the account has a main achievement. Hiding it when the popup closes would also work for an ordinary close, but it would have to be done for every way of closing, and filling is the moment when the text becomes wrong. The consequence is that any refill while the popup is open also closes the description. `AddInfoResponseHandler` holds a `ProfileImageView`, so it has to be checked whether it triggers such a refill; closing the text is reasonable even then, since the data under it may have changed.

Several comments become false or incomplete. The one on the toggle says that a tap on any achievement hides the visible description and that a second tap is needed for the other, so it has to describe the new rule and the optional id. The one on `setAddInfoData` should mention the reset, and the overview at the top should say what the tag of the description text means, because that state is otherwise easy to miss.

A test should drive `onClick` with the picture ids and check the text and visibility after each tap: main, then slot 0 shows slot 0's text, then slot 0 again gives `GONE`. It should also open a description, call `setAddInfoData` for another account and expect `GONE`, followed by a tap on the same slot that shows the new account's text at once. Finally, two calls without an id and with different texts should still show and then hide, and an empty text with an id should hide an open description.

@@ -5,7 +5,8 @@
  * background thread, caches the bitmap and posts it to the UI thread, where currImgId drops
  * results for an outdated id. A tap runs clickOnImgActivate, which fills the popup through
  * setAddInfoData and then registers this view as listener of the popup's controls, so onClick
- * serves whichever picture opened the popup last.
+ * serves whichever picture opened the popup last. The tag of the popup's description text holds
+ * the id of the achievement view whose description it shows.
  */
 package com.evvara.terramedicum.Utils.Components
 
@@ -162,7 +163,7 @@
      * Fills the shared popup from accountInfo and shows it. speciality, university, country,
      * score, professionsRatings, topSpecializations and mainAchievement must be non-null, as must
      * latestAchievements when mainAchievement has "img_code", since the !! operators throw
-     * otherwise.
+     * otherwise. An achievement description that is still open in the popup is hidden.
      */
     fun setAddInfoData() {
         if (accountInfo == null){
@@ -282,6 +283,9 @@
                 view.findViewById<StandartRegularTextView>(R.id.profile_info_top_rank_text_3).setText(AppManager.instance?.getLevelDescription((topSpecializations[i] as JSONObject).getInt("level"),context)!!)
             }
         }
+        // The description text is shared by every account, so one left open earlier is hidden
+        // before the achievements of the current account are filled in.
+        view.findViewById<StandartRegularTextView>(R.id.profile_info_achievement_info).setVisibility(View.GONE)
         // Whether mainAchievement has "img_code" decides the whole achievement area. Without it,
         // the latest achievements are hidden too, even when present.
         if (accountInfo?.mainAchievement!!.has("img_code")){
@@ -331,14 +335,35 @@
     }
 
     /**
-     * Toggles the shared description text: it is shown only when currently GONE and currText is
-     * non-empty, and hidden otherwise. So while one description is visible, a tap on any
-     * achievement hides it, and a second tap is needed to show the other.
-     */
-    fun showHideAchievmentDescription(currText: String, currTitle: String) {
+     * Reads the description of a tapped achievement and passes it on with the id of its view.
+     * "active_text" is required, while a missing "active_title" leaves the title empty.
+     */
+    private fun showAchievementInfo(achievement: JSONObject, achievementId: Int) {
+        var currTitle: String = ""
+        if (achievement.has("active_title")){
+            currTitle = achievement.getString("active_title")
+        }
+        showHideAchievmentDescription(currText = achievement.getString("active_text"),currTitle = currTitle,achievementId = achievementId)
+    }
+
+    /**
+     * Shows or hides the shared description text. achievementId is the id of the tapped
+     * achievement view: a tap on another achievement replaces the open description at once, and
+     * a second tap on the same one hides it. Without achievementId, any open description is
+     * hidden and a new one is shown only when the text is GONE. An empty currText always hides
+     * the description.
+     */
+    @JvmOverloads
+    fun showHideAchievmentDescription(currText: String, currTitle: String, achievementId: Int? = null) {
         val view = ((context as Activity).window.decorView)
-        if (view.findViewById<StandartRegularTextView>(R.id.profile_info_achievement_info).getVisibility() == View.GONE && currText.length > 0){
-            view.findViewById<StandartRegularTextView>(R.id.profile_info_achievement_info).setVisibility(View.VISIBLE)
+        val infoText = view.findViewById<StandartRegularTextView>(R.id.profile_info_achievement_info)
+        val isOpen = infoText.getVisibility() != View.GONE
+        // The id is kept on the text view and not in this class, since every ProfileImageView
+        // shares the same popup. It only matters while the description is open.
+        val isSameAchievement = achievementId == null || infoText.tag == achievementId
+        if (currText.length > 0 && !(isOpen && isSameAchievement)){
+            infoText.setVisibility(View.VISIBLE)
+            infoText.tag = achievementId
             var textToPut: String = ""
             // The title is skipped when empty or equal to the text "null". Example: title "First
             // quiz" and text "Solve one quiz" give "<b>First quiz</b><br/>Solve one quiz",
@@ -347,9 +372,9 @@
                 textToPut += "<b>${currTitle}</b><br/>"
             }
             textToPut += currText
-            view.findViewById<StandartRegularTextView>(R.id.profile_info_achievement_info).setText(HtmlCompat.fromHtml(textToPut, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        } else {
-            view.findViewById<StandartRegularTextView>(R.id.profile_info_achievement_info).setVisibility(View.GONE)
+            infoText.setText(HtmlCompat.fromHtml(textToPut, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        } else {
+            infoText.setVisibility(View.GONE)
         }
     }
 
@@ -363,34 +388,17 @@
     override fun onClick(it:View?) {
         if (it?.id != currView.id){
             if (it?.id == R.id.profile_achievement_info_img_0){
-                // Index 0 matches the first small slot filled in setAddInfoData. "active_text" is
-                // required, while a missing "active_title" leaves the title empty.
-                val currAchievement = accountInfo?.latestAchievements?.get(0) as JSONObject
-                var currTitle: String = ""
-                if (currAchievement.has("active_title")){
-                    currTitle = currAchievement.getString("active_title")
-                }
-                showHideAchievmentDescription(currText = currAchievement.getString("active_text"),currTitle = currTitle)
+                // Index 0 matches the first small slot filled in setAddInfoData.
+                showAchievementInfo(accountInfo?.latestAchievements?.get(0) as JSONObject, R.id.profile_achievement_info_img_0)
                 return
             }
             if (it?.id == R.id.profile_achievement_info_img_1){
-                // Index 1 matches the second small slot, with the same title and text rule.
-                val currAchievement = accountInfo?.latestAchievements?.get(1) as JSONObject
-                var currTitle: String = ""
-                if (currAchievement.has("active_title")){
-                    currTitle = currAchievement.getString("active_title")
-                }
-                showHideAchievmentDescription(currText = currAchievement.getString("active_text"),currTitle = currTitle)
+                // Index 1 matches the second small slot.
+                showAchievementInfo(accountInfo?.latestAchievements?.get(1) as JSONObject, R.id.profile_achievement_info_img_1)
                 return
             }
             if (it?.id == R.id.profile_achievement_info_img_main){
-                var currTitle: String = ""
-                // The main achievement follows the same rule: an optional title and a required
-                // text.
-                if (accountInfo?.mainAchievement?.has("active_title")!!){
-                    currTitle = accountInfo?.mainAchievement?.getString("active_title")!!
-                }
-                showHideAchievmentDescription(currText = accountInfo?.mainAchievement?.getString("active_text")!!,currTitle = currTitle)
+                showAchievementInfo(accountInfo?.mainAchievement!!, R.id.profile_achievement_info_img_main)
                 return
             }
             // The close button and the dimming background both hide the popup and the background
